Tapping a row in the group list looks the number up again at tap time, so if the list has been swapped or shifted since the row was drawn, the user gets another group's number or a crash. A tap should always copy the number the row shows.

When a row is bound, its text comes from mData.get(position).getGroupNum(). The click listener does not keep that value. It keeps the position and runs mData.get(position) again when the tap arrives, against whatever mData holds by then. The two reads agree only while the list stays as it was at binding. setData replaces the list without notifying the RecyclerView, as its own comment says, so there is a window where the row on screen belongs to the old list and the listener reads the new one. A targeted notification such as an item removal opens the same gap for longer, because rows that merely shift are normally not bound again and keep their old position.

Take a list with 111 and 222, where the second row shows 222 and its listener holds position 1. If setData brings in 333 and 444 and the user taps before the redraw, the present code copies 444 while the screen says 222. If the new list holds only 333, get(1) throws an IndexOutOfBoundsException inside the click. With the number fixed at binding, both taps copy 222, which is what the user sees.

I considered asking the holder for its current adapter position at tap time. That helps with shifted rows, but not between setData and the notification, where the position is still 1 and the list is already different. It also needs a branch for a row that has no position. Reading the number once and using it for both the text and the clip covers every case without a branch. I type the local as CharSequence, since that is what both setText and newPlainText accept. The listener then has no use for position, so that parameter need not be final.

The comment on the clip has to describe the new source of the number, and the one on setData should say what a tap does before the redraw. The toast and the count event stay as they are. A test should bind a row, call setData with a different list and then a shorter one, click without notifying, and expect the clipboard to hold the displayed number each time. The screens build the adapter with their list in the constructor; whether any of them calls setData later still has to be checked, but the adapter offers it and should be safe to use.

@@ -42,7 +42,8 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller must call a notify method
-     * to redraw it.
+     * to redraw it. Until then a row on screen keeps showing its old group number, and a tap on
+     * it copies that same number.
      */
     public void setData(List<CourseBean.QqGroups> data) {
         mData = data;
@@ -55,17 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).mTextView.setText(mData.get(position).getGroupNum());
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Read once, so that the number shown and the number copied on a tap are always the same,
+        // even if the list is swapped or rows shift after this row was bound.
+        final CharSequence groupNum = mData.get(position).getGroupNum();
+        ((ViewHolder) holder).mTextView.setText(groupNum);
         ((ViewHolder) holder).imageView.setImageResource(R.mipmap.img_qq_qun);
         ((ViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //得到剪切板管理器
                 ClipboardManager cmb = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the group number bound at this row's position as plain text; "Label" is
-                // only the clip's description.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label",mData.get(position).getGroupNum()));
+                // Copies the group number this row shows as plain text; "Label" is only the clip's
+                // description.
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", groupNum));
                 UIUtils.showToast("已将QQ群号复制到剪切板");
                 // Logs the copy under C10032, with a type parameter marking it as a group-number
                 // copy.
